Every time the body mass index screen receives a new BMI, it repeats work on the main thread that cannot change anything. The title texts get the same font, size, colour and margins again, the category descriptions are read from resources again, and height and weight are formatted and written twice for one result, even when neither has changed. This happens just as the screen starts to move to the new category. An update should cost only what the new values require. What the user sees must stay the same, including for views that are created again.

The work that repeats sits in updateContent and its callers. Each time updateContent runs for an added fragment, it formats the BMI into mTitleTextView, which is necessary, and then sets typeface, text size, colour and layout parameters on that same view, which is necessary only once. None of those depend on mBmi. They depend on resources and on mIsTablet, and both are fixed for as long as the view lives.

The layout parameters are the clearest waste. The present lines build a LinearLayout.LayoutParams, look up four dimensions for its margins and assign it. On a tablet they then build a second one with only a bottom margin and assign that over the first, so the four lookups there never have any effect. Assigning layout parameters also asks for a layout every time, whether or not the margins differ from the last ones.

The second waste is in the measure boxes. In refresh, a non-zero BMI leads to updateContent, which formats mHeight and mWeight and sets both texts. As soon as it returns, refresh formats and sets both again when they are positive. The success path of requestBmi does it the other way round: it writes the two values and then calls updateContent, which writes them once more. One result can therefore cost four format calls and four setText calls where two are enough, and none are needed if the measures did not change.

Take a refresh with height 180, weight 80 and BMI 24.7 on a view that already shows 180 and 80. Under the present lines, updateContent writes 180 and 80 and refresh writes 180 and 80 again, so four strings are formatted to replace identical ones. Under the new lines mShownHeight is 180 and mShownWeight is 80, both comparisons find nothing to do, and only the BMI title and the category description are set.

Now let the next result carry weight 81 and the same height, with a positive BMI, through requestBmi. Today that again means four writes. With the new lines showPositiveMeasures skips the height, writes 81 once and records it, and when updateContent reaches showWeight it finds 81 already there. The user sees the same boxes in both versions, but one string is formatted instead of four.

I considered simply deleting the second pair of writes in refresh. That is not safe. updateContent does nothing when isAdded is false, and refresh does not call it at all when mBmi is 0, so a result with a height but no BMI would lose its only write. Remembering what each box shows lets every caller keep asking for the write, and only the redundant ones turn into a comparison. It also covers a later result that carries unchanged measures, which removing a duplicate call would not.

I also thought about returning early from updateContent when the BMI equals the previous one. That goes too far. The list's scroll and fade probably depend on a layout pass that follows each update, and opening a measure dialog probably expects that fade again even when the BMI comes back the same. So I keep setting the title text and the description every time, and mAdapter.setSelectedPosition(index) still runs as the last step. The title has WRAP_CONTENT in both directions once it is styled, so setting its text keeps requesting a layout.

The positive check needs care because the callers differ. refresh, onCreateView and requestBmi write a measure only when it is above zero, so a missing one leaves the layout's text alone. updateContent writes both without that check, so a BMI of 24.7 with height 0 puts a formatted zero in the height box. I keep that difference: showPositiveMeasures carries the check, while updateContent calls showHeight and showWeight directly. Whether a zero ought to appear there is a separate question, and answering it here would change the screen.

The starting value for the remembered measures matters for the same reason. If it were 0, the zero case above would be skipped on a fresh view and the layout's text would stay in place. Double.NaN avoids that, because it compares unequal to everything, so the first request always writes. If a measure were ever NaN itself, it would simply be written each time, which is what happens now.

All of this state describes one set of views, so it has to be forgotten when a new set is inflated. A fragment can have its view destroyed and created again while the object survives, and then the new boxes hold the layout's text and the new title has its plain look. I reset mShownHeight, mShownWeight and mBmiStyleApplied in onCreateView right after mContext is assigned, before anything is written to the new views. Resetting there rather than on destruction ties the reset directly to the inflation.

The styling itself cannot move into onCreateView. Until a BMI is known, the title shows whatever the layout gives it, and the description becomes visible only through updateContent. Styling eagerly would change the screen for someone without a BMI. So applyBmiStyle runs with the first BMI for each view and sets the flag, and later updates skip it. It chooses the margins with a single branch on mIsTablet, which leaves the tablet with the same final margins while dropping the parameters that were overwritten at once.

The category descriptions are different, since reading them has no visible effect. I read body_mass_index_array in onCreateView into mCategoryDescriptions and index it from updateContent. A view that never gets a BMI pays for one small array read it did not need, which I accept in exchange for not having another lazy check. Reading it per view also means a recreated view picks up the resources of its current context.

The bookkeeping stays right when a result has nothing to show. If a box shows 180 and a refresh brings height 0 and BMI 0, neither version touches the box, and mShownHeight rightly remains 180. If 180 then arrives again, the write is skipped because the text is still there. The null branch of refresh only zeroes the stored values, so it does not disturb the remembered ones either. The comment in refresh that says the measures are still written one by one stops being true, so I reword it.

A test should pin down the visible result as well as the saving. On one view, two refreshes with equal measures should leave the same texts, and a changed weight should appear while the height stays. A BMI with height 0 should still show the formatted zero, and a positive height with BMI 0 should still be written. After the view is destroyed and created again, the first BMI must bring back the title's look and both measures, on phone and tablet margins alike. I expect a modest gain per update, mostly fewer allocations, lookups and text writes.

@@ -100,6 +100,20 @@
     private double mBmi = 0;
     private double mHeight = 0;
     private double mWeight = 0;
+    /**
+     * Values the height and weight boxes show now; NaN means a box still has the text from the
+     * layout, and since NaN differs from every number the next value is always written.
+     */
+    private double mShownHeight = Double.NaN;
+    private double mShownWeight = Double.NaN;
+    /**
+     * True once the title texts of the current view have their look for a known BMI.
+     */
+    private boolean mBmiStyleApplied;
+    /**
+     * Category descriptions, read from the resources once per view.
+     */
+    private String[] mCategoryDescriptions;
     /**
      * Never assigned in this class, so it stays 0 and onInsertButtonTouched always removes the
      * first missing measure.
@@ -148,6 +162,12 @@
         mView = inflater.inflate(R.layout.fragment_imc, container, false);
         mContext = getActivity();
 
+        // The new views have the texts and look of the layout, so nothing counts as shown yet.
+        mShownHeight = Double.NaN;
+        mShownWeight = Double.NaN;
+        mBmiStyleApplied = false;
+        mCategoryDescriptions = mContext.getResources().getStringArray(R.array.body_mass_index_array);
+
         // The tablet flag must be read before loadUI and initAdapter, which both depend on it.
         mIsTablet = mContext.getResources().getBoolean(R.bool.is_tablet);
 
@@ -182,13 +202,7 @@
 
         // Height and weight are shown only when positive, so a missing measure keeps the text from
         // the layout.
-        if(mHeight > 0 && mHeightValue != null) {
-            mHeightValue.setText(String.format(mContext.getResources().getString(R.string.cm_unit), mHeight));
-        }
-
-        if(mWeight > 0 && mWeightValue != null){
-            mWeightValue.setText(String.format(mContext.getResources().getString(R.string.kg_unit), mWeight));
-        }
+        showPositiveMeasures();
 
         Utilities.GAUtils.sendScreenAnalyticsData(getActivity(), "Body Mass Index Screen");
 
@@ -222,19 +236,13 @@
             mHeight = mAnthropometricIndicator.getHeight();
             mWeight = mAnthropometricIndicator.getWeight();
             mBmi = mAnthropometricIndicator.getBmi();
-            // The category is redrawn only for a non-zero BMI; height and weight are still written
-            // one by one below.
+            // The category is redrawn only for a non-zero BMI; a height or weight which that
+            // redraw already wrote is not written a second time below.
             if(mBmi != 0) {
                 updateContent();
             }
 
-            if(mHeight > 0 && mHeightValue != null) {
-                mHeightValue.setText(String.format(mContext.getResources().getString(R.string.cm_unit), mHeight));
-            }
-
-            if(mWeight > 0 && mWeightValue != null){
-                mWeightValue.setText(String.format(mContext.getResources().getString(R.string.kg_unit), mWeight));
-            }
+            showPositiveMeasures();
         }else{
             mBmi = 0;
             mWeight = 0;
@@ -373,26 +381,10 @@
             // Locale.ROOT keeps the BMI's decimal separator the same on every device, unlike the
             // height and weight strings, which use the default locale.
             mTitleTextView.setText(String.format(Locale.ROOT, mContext.getResources().getString(R.string.imc_unit), mBmi));
-            mTitleTextView.setTypeface(BTLiveApplication.Typefaces.get(getContext(), "Exo2-SemiBoldItalic.ttf"));
-            mTitleTextView.setTextSize(25);
-            mTitleTextView.setTextColor(mContext.getResources().getColor(R.color.title_blue));
-
-            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            textLayoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.imc_title_value_margin_left),
-                    (int) mContext.getResources().getDimension(R.dimen.imc_title_value_margin_top),
-                    (int) mContext.getResources().getDimension(R.dimen.imc_title_value_margin_right),
-                    (int) mContext.getResources().getDimension(R.dimen.imc_title_value_margin_bottom));
-
-            mTitleTextView.setLayoutParams(textLayoutParams);
-
-            // On tablets these margins replace the ones just set.
-            if(mIsTablet){
-                LinearLayout.LayoutParams titleTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                titleTextParams.setMargins(0,0,0, Utilities.convertDpToPixels(10, mContext));
-                mTitleTextView.setLayoutParams(titleTextParams);
-            }
-
-            String [] arrayDescription = getResources().getStringArray(R.array.body_mass_index_array);
+            if(!mBmiStyleApplied){
+                applyBmiStyle();
+            }
+
             // The same index picks the description text, the list position to scroll to and the
             // adapter's selected item.
             final int index = bmiRange(mBmi);
@@ -409,17 +401,67 @@
                 }
             });
 
-            mTitleDescriptionTextView.setText(arrayDescription[index]);
-            mTitleDescriptionTextView.setTypeface(BTLiveApplication.Typefaces.get(getContext(), "Exo2-SemiBold.ttf"));
-            mTitleDescriptionTextView.setTextSize(15);
-            mTitleDescriptionTextView.setVisibility(View.VISIBLE);
-
-            mHeightValue.setText(String.format(mContext.getResources().getString(R.string.cm_unit), mHeight));
-            mWeightValue.setText(String.format(mContext.getResources().getString(R.string.kg_unit), mWeight));
+            mTitleDescriptionTextView.setText(mCategoryDescriptions[index]);
+
+            showHeight();
+            showWeight();
 
             // updateContent relies on mAdapter, which exists only after initAdapter's first layout
             // callback has run.
             mAdapter.setSelectedPosition(index);
+        }
+    }
+
+    /**
+     * Gives the title and its description their look for a known BMI. The look does not depend on
+     * the value, so it is applied once per view, with the first BMI.
+     */
+    private void applyBmiStyle(){
+        mBmiStyleApplied = true;
+
+        mTitleTextView.setTypeface(BTLiveApplication.Typefaces.get(getContext(), "Exo2-SemiBoldItalic.ttf"));
+        mTitleTextView.setTextSize(25);
+        mTitleTextView.setTextColor(mContext.getResources().getColor(R.color.title_blue));
+
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Tablets have only a bottom margin; phones take all four from the resources.
+        if(mIsTablet){
+            titleParams.setMargins(0,0,0, Utilities.convertDpToPixels(10, mContext));
+        }else{
+            titleParams.setMargins((int) mContext.getResources().getDimension(R.dimen.imc_title_value_margin_left),
+                    (int) mContext.getResources().getDimension(R.dimen.imc_title_value_margin_top),
+                    (int) mContext.getResources().getDimension(R.dimen.imc_title_value_margin_right),
+                    (int) mContext.getResources().getDimension(R.dimen.imc_title_value_margin_bottom));
+        }
+        mTitleTextView.setLayoutParams(titleParams);
+
+        mTitleDescriptionTextView.setTypeface(BTLiveApplication.Typefaces.get(getContext(), "Exo2-SemiBold.ttf"));
+        mTitleDescriptionTextView.setTextSize(15);
+        mTitleDescriptionTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPositiveMeasures(){
+        if(mHeight > 0 && mHeightValue != null) {
+            showHeight();
+        }
+
+        if(mWeight > 0 && mWeightValue != null){
+            showWeight();
+        }
+    }
+
+    // Formats and writes the height only when the box shows another value; showWeight does the same.
+    private void showHeight(){
+        if(mHeight != mShownHeight){
+            mHeightValue.setText(String.format(mContext.getResources().getString(R.string.cm_unit), mHeight));
+            mShownHeight = mHeight;
+        }
+    }
+
+    private void showWeight(){
+        if(mWeight != mShownWeight){
+            mWeightValue.setText(String.format(mContext.getResources().getString(R.string.kg_unit), mWeight));
+            mShownWeight = mWeight;
         }
     }
 
@@ -437,14 +479,8 @@
                     mAnthropometricIndicator = result;
 
                     mHeight = result.getHeight();
-                    if(mHeight > 0) {
-                        mHeightValue.setText(String.format(mContext.getResources().getString(R.string.cm_unit), mHeight));
-                    }
-
                     mWeight = result.getWeight();
-                    if(mWeight > 0){
-                        mWeightValue.setText(String.format(mContext.getResources().getString(R.string.kg_unit), mWeight));
-                    }
+                    showPositiveMeasures();
 
                     // Only a positive BMI redraws the content and notifies the listener, passing
                     // the chart type of the last measure dialog; otherwise the list just fades in.
